When the payment authorization screen closes, the activity that started it gets RESULT_OK and an empty Intent, whatever happened inside. A user who saw the page, one who saw only the error message, and one who left before anything appeared all look the same to the caller. Let the starting activity find out from the result whether the authorization page was reported as loaded and whether it was reported as failed, even if the system recreates the screen in between. The result code must stay RESULT_OK, and existing callers must keep working unchanged.

The screen ends in one place, onBackPressed, which calls setResult with RESULT_OK and a brand new Intent and then finishes. The comment there says it openly: the Intent carries no extras, so the caller learns only that the screen closed. The top bar, the footer button and the system back key all go through this method, so every deliberate exit produces exactly the same answer.

The activity does know more than that. As the fragment's callback it receives onPageLoaded and onPageError, but it uses them only for display: the first hides the progress view, the second shows the error message. Neither leaves any trace behind, so by the time onBackPressed runs the knowledge is gone. That is the cause of the gap. The information arrives, is used for the view, and is dropped.

This matters to whoever starts the screen. FinishOrderActivity, SelectCrewActivity and PaymentCardPresenter all open it, and after an authorization step a caller may reasonably want to act differently if the page never came up, for instance by offering the step again instead of carrying on. With the present result it cannot make that choice, because there is nothing in the result to base it on.

The tempting alternative is to return RESULT_CANCELED when the page fails. I reject it because it changes what current callers get: any of them that proceeds on RESULT_OK would suddenly stop proceeding after a failed page. Extras on the same RESULT_OK Intent are purely additive. A caller that never looks at them sees the same code and a non-null Intent, just as it does now.

I also consider a single outcome value with pending, loaded and failed states. The difficulty is the order of the callbacks. Android's WebView can report a page as finished after it has reported an error for it, and whether WebFragment filters that still has to be checked. With one value the later callback would overwrite the earlier one, and a failure could end up reported as a success. Two independent booleans avoid that: each records that its callback came at least once, and neither erases the other.

So the activity gets two private fields, pageLoaded and pageFailed, each set as the first statement of its callback. In onBackPressed both go into the result Intent. The keys stay private, and two public static methods, wasPageLoaded and didPageFail, read them from the Intent. That fits the way this class already offers static methods for starting the screen, and it spares callers from knowing key names or default values.

Take a user who opens the screen, gets an error and presses OK. Under the present lines the caller receives RESULT_OK and an Intent without extras, so any boolean read from it is just the default the reader supplies. Under the new lines the code is still RESULT_OK, didPageFail gives true, and wasPageLoaded gives false unless a load was reported as well. Now take a user who presses back before either callback arrives. Today that result is identical to the first one. Afterwards both methods give false, which is a distinct third answer: the page had not reported anything yet.

Recreation needs care. Plain fields start out false in a new instance, so a user who has seen the page, rotates the device and then leaves at once would be reported as never having seen it. I therefore write both flags to the bundle in onSaveInstanceState and read them back in onCreate, straight after the super call and before the views are set up. The same two keys serve the saved state and the result, since both hold the same facts. On a first start savedInstanceState is null, and the fields keep their false defaults.

Keeping the flags across recreation also settles what they mean. They describe the whole visit to the screen, not the latest load attempt. If a page fails, the screen is recreated and the page then loads, both are true. A caller that only cares whether the user ever had the page reads wasPageLoaded, and one that wants to know about any trouble reads didPageFail. I spell this out in the comments so that nobody expects the two to exclude each other.

The readers must also accept a null Intent. When an activity ends without setting a result, the system hands its caller RESULT_CANCELED and null data, and onActivityResult should be able to pass its argument straight on. Both methods therefore check for null and answer false, which is truthful in the sense that nothing was reported. An Intent without the extras gives false as well, through the default of getBooleanExtra.

A loaded page does not mean an authorized payment. The callback only says that the page came up, and nothing in this activity knows what the user did there. The comment on wasPageLoaded says so, because a name like that in a payment flow invites a stronger reading. The old comment in onBackPressed would become false, so it gives way to one describing the new content, and the class description at the top gains a short paragraph about the result.

A test should pin down the four combinations: no callback, loaded only, failed only, and failed followed by loaded, each followed by onBackPressed, with RESULT_OK expected every time and the two readers checked on the Intent. One more case should recreate the activity from its saved bundle after onPageLoaded and expect wasPageLoaded to remain true without a new callback. Finally, both readers should give false for null and for an empty Intent. No caller has to change for any of this; whether one of them starts using the answer is a separate decision.

@@ -4,6 +4,10 @@
  * with this activity as its callback. onPageLoaded hides the progress view, and onPageError hides
  * it and shows an error message over the screen root. The top bar, the footer button and the
  * system back key all leave the screen through onBackPressed.
+ *
+ * The result Intent tells the starting activity what the page reported while the screen was open.
+ * wasPageLoaded and didPageFail read it. Both reports are kept when the system recreates the
+ * activity, so they cover the whole visit to the screen and not only the last load.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -23,6 +27,15 @@
 import ru.zenrenix.taxophone.view.view.main_menu.TopBarView;
 
 public class PaymentAuthActivity extends ConnectivityActivity implements WebFragment.WebFragmentCallback {
+
+    // These keys are used both in the result Intent and in the saved instance state.
+    private static final String KEY_PAGE_LOADED = "payment_auth_page_loaded";
+    private static final String KEY_PAGE_FAILED = "payment_auth_page_failed";
+
+    // The flags are independent: an error report does not erase an earlier load report, and a
+    // load report does not erase an earlier error report.
+    private boolean pageLoaded;
+    private boolean pageFailed;
 
     private void showAuthError() {
         hideProgress();
@@ -44,6 +57,29 @@
 
     public static void startAuthFlowWithRequest(Activity source) {
         source.startActivityForResult(new Intent(source, PaymentAuthActivity.class), 351);
+    }
+
+    /**
+     * Tells whether the authorization page was reported as loaded at least once before the screen
+     * closed. It does not tell whether the user completed the authorization on that page.
+     *
+     * @param result the Intent received in onActivityResult, may be null
+     * @return false if no load was reported or the Intent is null
+     */
+    public static boolean wasPageLoaded(Intent result) {
+        return result != null && result.getBooleanExtra(KEY_PAGE_LOADED, false);
+    }
+
+    /**
+     * Tells whether the authorization page was reported as failed at least once before the screen
+     * closed. It can be true together with wasPageLoaded. If both are false, the user left before
+     * the page reported anything.
+     *
+     * @param result the Intent received in onActivityResult, may be null
+     * @return false if no error was reported or the Intent is null
+     */
+    public static boolean didPageFail(Intent result) {
+        return result != null && result.getBooleanExtra(KEY_PAGE_FAILED, false);
     }
 
     private void setupFooterButton() {
@@ -89,25 +125,42 @@
 
     @Override
     public void onPageLoaded() {
+        pageLoaded = true;
         hideProgress();
     }
 
     @Override
     public void onPageError() {
+        pageFailed = true;
         showAuthError();
     }
 
     @Override
     public void onBackPressed() {
-        // The empty Intent carries no extras, so the caller learns only that the screen closed
-        // with RESULT_OK.
-        setResult(RESULT_OK, new Intent());
+        // The code is RESULT_OK even after a page error. Only the extras tell the caller what
+        // the page reported.
+        Intent result = new Intent();
+        result.putExtra(KEY_PAGE_LOADED, pageLoaded);
+        result.putExtra(KEY_PAGE_FAILED, pageFailed);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_PAGE_LOADED, pageLoaded);
+        outState.putBoolean(KEY_PAGE_FAILED, pageFailed);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pageLoaded = savedInstanceState.getBoolean(KEY_PAGE_LOADED, false);
+            pageFailed = savedInstanceState.getBoolean(KEY_PAGE_FAILED, false);
+        }
 
         setContentView(R.layout.activity_payment_auth);
         setupTopBar();
